An injector for one of our ten target types can only be built by someone who already knows that type's number. Code that holds the object itself, say a LeadScannerActivity, has to know that it is number 7. A wrong number shows up only as a failed cast during injection.

Let callers obtain the right injector from the target object alone, with subclasses of the ten types accepted too. An object of any other type should be refused with an IllegalArgumentException naming its class. Everything that passes a number today must keep working exactly as it does.

The class does one job in two steps: the constructor stores a component and an integer, and inject switches on that integer to decide which type to cast the target to and which helper to call. The integer is the only thing that connects an injector to its type. Nothing derives it from the target, even though the target is the one object that could settle the question.

That makes the constructor awkward for anyone who starts from an object. The meaning of each number is found only by reading the switch: 0 is BrickWallActivity, 6 is LeadQuestionsSyncWorker, 8 is LmsHomeActivity. The parameter is a plain int named i, so the compiler accepts any value, and a mistake stays quiet until inject runs. ScreenInjectorFactory lives with this by writing the literals 0 to 9 itself, which is fine for a fixed table but poor for ad hoc use.

Take an LmsHomeActivity as an example. Built with 8, the injector reaches injectLmsHomeActivity and all is well. Built with 7, it tries to cast the same object to LeadScannerActivity and throws ClassCastException. Built with 12, no case matches, the default branch runs, and the cast to WebviewActivity fails instead. In the last two situations the message talks about a type the caller never had in mind.

What I want is a way in that takes the component and the target and works the number out. A static method, forTarget, suits this best. It returns an ordinary ActivityMembersInjector whose kind is already settled, so inject needs no second mode and the existing constructor stays as it is. For the LmsHomeActivity above it yields kind 8, and the following inject call goes to the same helper as the hand-numbered injector.

I considered a special number meaning "look at the target when inject is called". The switch rules that out, or at least makes it unattractive: every int already has a meaning, because anything outside 0 to 8 falls through to WebviewActivity. Claiming, say, -1 for the new behaviour would change what that value does today. Keeping the lookup ahead of construction leaves every integer with its present result.

Another possibility is to drop the number and have inject test the target's type directly. That would be shorter, but it would also change the failure for a mismatched pair. Today an injector of kind 0 handed a WebviewActivity throws ClassCastException; with direct type tests it would quietly inject it. The kind is a statement of what the injector is for, and I would rather leave that contract alone.

The lookup itself, kindFor, is a run of instanceof checks in the same order as the switch. I choose instanceof over comparing exact classes because the casts in inject accept subclasses as well. A subclass of GalsaRaActivity can be injected today with kind 4, so the lookup should answer 4 for it too. Comparing classes exactly would refuse an object that the rest of the code handles without trouble.

Order matters only if one of the ten types extends another, since the first match wins. They are probably unrelated to one another, but that still has to be checked against their declarations. If such a pair did exist, the more derived type would have to be tested first, otherwise its instances would get the parent's helper. I put a short comment on this above the checks, because somebody adding a type later could easily miss it.

With the lookup in place, the same ten numbers would appear both in the switch and in the type checks. Bare literals in two places invite a slip, so I give each number a name and use the names on both sides. They are int constants with literal values, which keeps them legal as case labels. I keep them private: the new method exists so that callers need no number, and publishing ten names would widen the class for little gain.

The web view branch deserves care. At the moment 9 has no label of its own and simply lands in default with every other stray value. I put a KIND_WEBVIEW label directly on the default branch, so the name appears in the switch like the rest while the fallback stays. Both 9 and 12 still end up in injectWebviewActivity, exactly as before.

An object outside the ten types must not inherit that fallback. Returning KIND_WEBVIEW for it would only postpone the trouble to a misleading cast failure. So kindFor ends by throwing IllegalArgumentException with the class name: a String passed as the target gives "No injectable fields known for java.lang.String", and no injector is created. A null target matches no instanceof check and then fails with NullPointerException when its class is asked for. That is acceptable, because injecting null fails the same way as soon as a helper assigns a field.

The injector that comes back does not hold on to the object it was chosen from. The target serves only to pick the kind, and inject still has to be called with it. That keeps the new method consistent with the constructor, where building and injecting are separate steps, and it means no activity is kept alive by an injector somebody stores. It also means the result can serve another object of the same type.

The comments need attention as well. The one at the top of inject speaks of kinds 0 to 8 and of 9, which reads badly once the cases carry names, so I reword it around the names and the shared default. The header says both switches must stay in step; that remains true, and the named values now belong to the same agreement. I also note there what a new target type requires, since a missing type check would make forTarget refuse a type that inject supports.

A test should pin down the pairing for all ten types: for each target, the kind of the injector from forTarget equals the number ScreenInjectorFactory passes for that type, so 0 for BrickWallActivity up to 9 for WebviewActivity. It should also cover a subclass of one type, an unrelated object with the class name in the exception message, and the unchanged constructor path, including an out-of-range number that still treats its target as a WebviewActivity. The kind field is public, so most of this can be asserted without providers being set up.

@@ -4,7 +4,9 @@
  * inject casts the target to the type for that kind and calls its helper. The helper assigns each
  * field in turn from a component provider or a component factory method. ScreenInjectorFactory
  * builds these for its kinds 0, 3, 6 and so on up to 27, passing that kind divided by three, so
- * both switches must stay in step.
+ * both switches and the KIND_ values must stay in step. forTarget builds one from the target
+ * instead, working out the kind from the target's type, for callers that hold the object but not
+ * its number. A new target type needs a KIND_ value, a case in inject and a check in kindFor.
  */
 package app.di2;
 
@@ -33,6 +35,19 @@
 
 public final class ActivityMembersInjector implements AndroidInjector<Object> {
 
+    // The numbers are the ones ScreenInjectorFactory passes to the constructor, so they can't be
+    // reordered here alone.
+    private static final int KIND_BRICK_WALL = 0;
+    private static final int KIND_FEED_NEW_FEED = 1;
+    private static final int KIND_JANUS_FIND_EVENTS = 2;
+    private static final int KIND_JANUS_QR_SCANNER = 3;
+    private static final int KIND_GALSA_RA = 4;
+    private static final int KIND_MILA_RO = 5;
+    private static final int KIND_LEAD_QUESTIONS_SYNC = 6;
+    private static final int KIND_LEAD_SCANNER = 7;
+    private static final int KIND_LMS_HOME = 8;
+    private static final int KIND_WEBVIEW = 9;
+
     public final AppComponent component;
     public final int kind;
 
@@ -41,49 +56,57 @@
         component = applicationComponent;
     }
 
+    public static ActivityMembersInjector forTarget(AppComponent applicationComponent, Object target) {
+        // The target only decides the kind. It isn't kept and nothing is set on it yet, so the
+        // caller still passes it to inject. A target of an unsupported type fails here with
+        // IllegalArgumentException.
+        return new ActivityMembersInjector(applicationComponent, kindFor(target));
+    }
+
     @Override
     public void inject(Object target) {
 
-        // Kinds 0 to 8 each name a type, and 9 or any other value falls to WebviewActivity. A
-        // target that doesn't match the kind fails with ClassCastException at the cast, and no
-        // field is set.
+        // Each KIND_ value names a type. KIND_WEBVIEW shares its branch with every unknown number,
+        // so an unexpected kind is treated as WebviewActivity. A target that doesn't match the
+        // kind fails with ClassCastException at the cast, and no field is set.
         switch (kind) {
-            case 0: {
+            case KIND_BRICK_WALL: {
                 injectBrickWallActivity((BrickWallActivity) target);
                 break;
             }
-            case 1: {
+            case KIND_FEED_NEW_FEED: {
                 injectFeedNewFeedActivity((FeedNewFeedActivity) target);
                 break;
             }
-            case 2: {
+            case KIND_JANUS_FIND_EVENTS: {
                 injectJanusFindEventsFragment((JanusFindEventsFragment) target);
                 break;
             }
-            case 3: {
+            case KIND_JANUS_QR_SCANNER: {
                 injectJanusQrScannerActivity((JanusQrScannerActivity) target);
                 break;
             }
-            case 4: {
+            case KIND_GALSA_RA: {
                 injectGalsaRaActivity((GalsaRaActivity) target);
                 break;
             }
-            case 5: {
+            case KIND_MILA_RO: {
                 injectMilaRoActivity((MilaRoActivity) target);
                 break;
             }
-            case 6: {
+            case KIND_LEAD_QUESTIONS_SYNC: {
                 injectLeadQuestionsSyncWorker((LeadQuestionsSyncWorker) target);
                 break;
             }
-            case 7: {
+            case KIND_LEAD_SCANNER: {
                 injectLeadScannerActivity((LeadScannerActivity) target);
                 break;
             }
-            case 8: {
+            case KIND_LMS_HOME: {
                 injectLmsHomeActivity((LmsHomeActivity) target);
                 break;
             }
+            case KIND_WEBVIEW:
             default: {
                 injectWebviewActivity((WebviewActivity) target);
                 break;
@@ -156,4 +179,42 @@
         // presenter rather than viewModelFactory.
         webviewActivity.presenter = (ViewModelFactory) component.viewModelFactoryProvider.get();
     }
+
+    private static int kindFor(Object target) {
+        // Subclasses count as their parent type, just as they pass the casts in inject. The first
+        // match wins, so a type that extends another one listed here must be checked before it.
+        if (target instanceof BrickWallActivity) {
+            return KIND_BRICK_WALL;
+        }
+        if (target instanceof FeedNewFeedActivity) {
+            return KIND_FEED_NEW_FEED;
+        }
+        if (target instanceof JanusFindEventsFragment) {
+            return KIND_JANUS_FIND_EVENTS;
+        }
+        if (target instanceof JanusQrScannerActivity) {
+            return KIND_JANUS_QR_SCANNER;
+        }
+        if (target instanceof GalsaRaActivity) {
+            return KIND_GALSA_RA;
+        }
+        if (target instanceof MilaRoActivity) {
+            return KIND_MILA_RO;
+        }
+        if (target instanceof LeadQuestionsSyncWorker) {
+            return KIND_LEAD_QUESTIONS_SYNC;
+        }
+        if (target instanceof LeadScannerActivity) {
+            return KIND_LEAD_SCANNER;
+        }
+        if (target instanceof LmsHomeActivity) {
+            return KIND_LMS_HOME;
+        }
+        if (target instanceof WebviewActivity) {
+            return KIND_WEBVIEW;
+        }
+        // Unlike an unknown number in inject, an unknown type doesn't fall back to WebviewActivity.
+        throw new IllegalArgumentException(
+                "No injectable fields known for " + target.getClass().getName());
+    }
 }
